The load helper's tests pin each rule to a single case, so some wrong behaviours would still pass. Density scaling is checked only at density 2, so a fixed doubling would pass. Only the first of two express ads is shown. A Boolean false for rotation is never tried. The 80001 failures are checked only for non-express slots, and the dispatched path only for a successful load. The tests should cover these cases: another density, showing both ads, rotation off, express slots with bad ids or no ads, and a dispatched load with a bad id.

The test class plays the mediation host. It fills a `MediationAdSlotValueSet`, calls `KsAdLoadHelper.load` with a stub `KsNativeLoader`, idles the main looper, and then reads the loader's fields and the last `KsScene` built. The header comment states four rules: express width scaled by density, rotate extras only from a Boolean, 80001 for bad ids or empty results, and routing through `AdTaskDispatcher` while SDK init is pending. Each rule has exactly one test, and each test covers a single point of the rule, so a looser implementation could still satisfy it.

The density rule is the clearest case. The class runs with the `xhdpi` qualifier, so density is 2 and an express width of 360 is expected to become 720. Any code that multiplies by a hard-coded 2 gives the same 720. I want a second density where a fixed factor and a real density lookup disagree. Robolectric lets a method-level `@Config(qualifiers = "hdpi")` replace the class qualifier, because a qualifier without a leading plus replaces rather than appends. That gives density 1.5, and 360 becomes exactly 540 with no rounding question. Under a doubling implementation the scene width would be 720, and the new assertion would catch it. That test also checks that the single ad is wrapped as a `KsFeedAdWrapper`, since an express slot must yield feed ads.

The express test claims each ad is wrapped on its own bridge, but it only shows the first ad. It checks `first.events` is `[8230]` and `second.events` is empty. That shows the first wrapper doesn't report to the second bridge. It doesn't show the reverse. If both wrappers reported to the first bridge, showing the first ad alone would still pass. So after the first show I also show the second ad in its own container. Then I assert that the second container gets one child, that `second.events` becomes `[8230]`, and that `first.events` is still exactly `[8230]`, not two entries. The first container must keep its single child.

Showing an ad takes a handful of lines: build an activity, set a `FrameLayout` as content, fill a `SparseArray` with the host's two pairs (-99999987 to 8113, and 20033 to the container), and call `adnAd.apply`. Repeating that inline for the second ad would copy the whole block. I pull it into a small helper that takes a `KsNativeLoader.GMBridge` and returns the container. The comment about key 20033 moves into the helper's doc comment so it stays true. The existing first-ad check becomes a call to the helper plus the same child-count and event assertions, so nothing it verified today is dropped.

For rotation, the native test sets `Map.of("ksEnableRotate", true)` and expects extra data with `isEnableRotate()` true. It then sets the string `"true"` and expects no extra data at all. The rule is "set only from a Boolean", and a Boolean false is still a Boolean. An implementation that only sets extra data when the value equals `Boolean.TRUE` would pass both existing checks, but it would silently ignore an explicit false. I add a third step in the same test with `Map.of("ksEnableRotate", false)`. It expects extra data to be present with `isEnableRotate()` false. The width is still 0 from the previous step, so I repeat the display-width fallback assertion. That step reads `widthPixels` from the application's display metrics, just as the string case does.

To show the inputs: with extra object `{ksEnableRotate: "true"}` the scene's extra data must be null. With `{ksEnableRotate: false}` it must be non-null and report false. With `{ksEnableRotate: true}` and width 500, the scene width is 500 and rotation is on, as today.

The 80001 test sets `adnId` to "ks-9001" and never sets `express`, so it only exercises the non-express path. It then uses adCount 0 on the same path. Express slots go through a different branch that produces feed ads, and nothing checks that a bad id or an empty feed result fails there too. I add a separate test rather than growing the existing one. The existing one relies on the slot being reused between its two loads, and mixing express into it would blur which path a failure came from. The new test sets `express` and an express width. It loads with "ks-9001" and expects error code 80001, the message "代码位不合法", and `ads` still null. It then switches to "9001" with adCount 0 and expects 80001 and null `ads` again.

I also assert null `ads` on the bad-id express load, which the existing non-express test doesn't do for its bad id. A comment in the existing 80001 test already says a failing load never hands ads to the loader, at least for the empty case. A bad id producing ads would be a worse bug, so the stricter check fits the rule.

The dispatcher test loads with `new KsNativeLoader(true)` and calls the helper directly. It then submits a no-op to `AdTaskDispatcher.executor` and waits on it, so the queued load has run. After idling the main looper it checks three ads and the `cb_test` preference. A failing load through the dispatcher is never exercised, so an error swallowed on that path, or reported only synchronously, would go unnoticed.

I want a second dispatched test with a bad id. That calls for the same drain sequence, so I move it into a helper next to `load`. The helper builds a pending-init loader, calls `KsAdLoadHelper.load`, waits on the no-op, idles the main looper and returns the loader. It declares `throws Exception` because of `get()`. The drain comment moves with it. The existing test becomes a call to that helper followed by its unchanged assertions on three ads and on the preference holding `KsAdLoadHelper`'s name plus "$1".

The new dispatched failure test uses "ks-9003" with adCount 3. It expects 80001, "代码位不合法", and null `ads` once the drain finishes. That holds whether the helper rejects the id before queuing or inside the queued task, because the assertions only run after both the executor task and the main looper work are done. I deliberately don't assert anything about the preference here. Whether a rejected id still records the anonymous class is not stated anywhere I can rely on.

I keep the slot-sharing caveat in mind. Each test method gets a fresh instance, but within a method the slot carries fields forward. The express failure test sets `express` before its first load and leaves it set for the empty load, which is what I want. The rotate-false step deliberately inherits width 0 from the string step. The density test sets everything it needs itself, since it runs on a fresh instance.

I update the header comment so it describes what the class now checks. Express ads must be scaled by whatever the density is and must each show only on their own bridge. The 80001 failures hold on both paths and also when the load is dispatched. No new imports are needed. `Config`, `Robolectric`, `FrameLayout`, `SparseArray` and the JUnit asserts such as `assertFalse` and `assertNotNull` already come from the existing imports or the static `Assert.*`.

@@ -1,9 +1,11 @@
 /*
  * Drives KsAdLoadHelper.load the way the mediation host would, with a stub loader and slot, then
  * reads back what reached the loader and the last KsScene built. Express slots must give feed ads
- * whose width is the express width scaled by screen density. Other slots must give native ads with
- * rotate extras set only from a Boolean. Bad ids or empty results must fail with 80001. A pending
- * SDK init must route the load through AdTaskDispatcher.
+ * whose width is the express width scaled by whatever the screen density is, and each of those ads
+ * must show only on its own bridge. Other slots must give native ads with rotate extras set only
+ * from a Boolean, false included. Bad ids or empty results must fail with 80001 on the express and
+ * the native path alike. A pending SDK init must route the load through AdTaskDispatcher, and a
+ * bad id must still fail with 80001 there.
  */
 package ks.nativead;
 
@@ -52,8 +54,35 @@
         return loader;
     }
 
+    /** Loads with SDK init pending and returns once the dispatched load and what it posted have run. */
+    KsNativeLoader loadThroughDispatcher() throws Exception {
+        KsNativeLoader loader = new KsNativeLoader(true);
+        new KsAdLoadHelper().load(app, slot, loader);
+        // get() waits for a no-op queued behind the load's task; with tasks run in order the load
+        // has then run, and idling the main looper delivers what it posted.
+        AdTaskDispatcher.executor.submit(() -> null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return loader;
+    }
+
     static KsScene scene() {
         return KsAdSDK.getLoadManager().lastScene;
+    }
+
+    /**
+     * Shows an ad the way the host does: these are the host's show arguments, the container goes
+     * under key 20033 beside the other pair, and apply must put the ad view in it. The container
+     * sits in a fresh activity and is returned so the caller can count its children.
+     */
+    FrameLayout show(KsNativeLoader.GMBridge bridge) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        SparseArray<Object> show = new SparseArray<>();
+        show.put(-99999987, 8113);
+        show.put(20033, container);
+        bridge.adnAd.apply(show);
+        return container;
     }
 
     @Test
@@ -72,20 +101,35 @@
         assertNotSame(((KsFeedAdWrapper) first.adnAd).feedAd, ((KsFeedAdWrapper) second.adnAd).feedAd);
 
         // the host shows the first ad: its view goes in the container, its show reaches its own bridge
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        SparseArray<Object> show = new SparseArray<>();
-        // These are the host's show arguments: the container goes under key 20033 beside the other
-        // pair, and apply must put the ad view in it.
-        show.put(-99999987, 8113);
-        show.put(20033, container);
-        first.adnAd.apply(show);
+        FrameLayout container = show(first);
         assertEquals(1, container.getChildCount());
         // Only the bridge of the ad that was shown records an event, so the two wrappers don't
         // share callbacks.
         assertEquals(List.of(8230), first.events);
         assertTrue(second.events.isEmpty());
+
+        // Showing the second ad afterwards fills its own container and records on its own bridge
+        // only; the first bridge keeps its single event and the first container its single view.
+        FrameLayout secondContainer = show(second);
+        assertEquals(1, secondContainer.getChildCount());
+        assertEquals(List.of(8230), second.events);
+        assertEquals(List.of(8230), first.events);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void expressWidthFollowsTheScreenDensity() {
+        slot.adnId = "9001";
+        slot.adCount = 1;
+        slot.express = true;
+        slot.expressWidth = 360;
+        KsNativeLoader loader = load(false);
+        // The hdpi qualifier gives density 1.5, so the same express width of 360 becomes 540 here:
+        // the scaling follows the density rather than a fixed factor.
+        assertEquals(540, scene().getWidth());
+        assertEquals(1, loader.ads.size());
+        assertTrue(((KsNativeLoader.GMBridge) loader.ads.get(0)).adnAd instanceof KsFeedAdWrapper);
     }
 
     @Test
@@ -106,6 +150,14 @@
         load(false);
         assertNull(scene().getNativeAdExtraData());
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, scene().getWidth());
+
+        // A Boolean false is still a Boolean, so extra data is set, with rotation off; width is
+        // still 0 and keeps falling back to the display width.
+        slot.extraObject = Map.of("ksEnableRotate", false);
+        load(false);
+        assertNotNull(scene().getNativeAdExtraData());
+        assertFalse(scene().getNativeAdExtraData().isEnableRotate());
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, scene().getWidth());
     }
 
     @Test
@@ -126,19 +178,45 @@
     }
 
     @Test
+    public void expressSlotsFailWith80001OnBadIdOrEmptyResult() {
+        slot.express = true;
+        slot.expressWidth = 360;
+        slot.adnId = "ks-9001";
+        slot.adCount = 1;
+        KsNativeLoader loader = load(false);
+        assertEquals(80001, (int) loader.errorCode);
+        assertEquals("代码位不合法", loader.errorMessage);
+        assertNull(loader.ads);
+
+        slot.adnId = "9001";
+        // express stays set, so this load yields zero feed ads and fails the same way.
+        slot.adCount = 0;
+        loader = load(false);
+        assertEquals(80001, (int) loader.errorCode);
+        assertNull(loader.ads);
+    }
+
+    @Test
     public void whileSdkInitIsPendingTheLoadRunsThroughTheDispatcher() throws Exception {
         slot.adnId = "9003";
         slot.adCount = 3;
-        KsNativeLoader loader = new KsNativeLoader(true);
-        new KsAdLoadHelper().load(app, slot, loader);
-        // get() waits for a no-op queued behind the load's task; with tasks run in order the load
-        // has then run, and idling the main looper delivers what it posted.
-        AdTaskDispatcher.executor.submit(() -> null).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        KsNativeLoader loader = loadThroughDispatcher();
         assertEquals(3, loader.ads.size());
         // After the dispatched load, the cb_test preferences hold under key ks the name of
         // KsAdLoadHelper's first anonymous class.
         assertEquals(KsAdLoadHelper.class.getName() + "$1",
                 app.getSharedPreferences("cb_test", Context.MODE_PRIVATE).getString("ks", null));
     }
+
+    @Test
+    public void whileSdkInitIsPendingABadIdStillFailsWith80001() throws Exception {
+        slot.adnId = "ks-9003";
+        slot.adCount = 3;
+        // Whether the id is rejected before queuing or inside the queued task, the failure has
+        // reached the loader once the dispatcher and the main looper have both run.
+        KsNativeLoader loader = loadThroughDispatcher();
+        assertEquals(80001, (int) loader.errorCode);
+        assertEquals("代码位不合法", loader.errorMessage);
+        assertNull(loader.ads);
+    }
 }
